The profile screen turns stored label JSON into display text in two separate places, once when it opens and once when the label screen returns. The two copies can drift apart. The formatting should live in one place, with what the user sees unchanged.

Both initView and the request code 100 branch of onActivityResult parse a JSON string into a list of LabelBean, append each name plus a space to a StringBuilder, and put the result into tvUserLabel when the list is not null. The only real difference is where the JSON comes from: UserUtils.getUserLabel() in the first case, the "label" extra in the second. A comment in the second copy even promises that it matches the first, and nothing but care keeps that promise. Changing the separator in one copy would make the label line look different after an edit than after reopening the screen.

I want one private method that takes the JSON string and fills the view, called from both places. Returning the formatted string instead would push the null case back onto each caller, because an unparsed list must leave the view alone rather than blank it. Keeping the null check beside the setText call covers that once. I also leave saving out of the shared method: initView only displays, while the reply branch stores the raw string whether or not parsing gave a list, and that has to stay so.

With names "A" and "B", both places show "A B " today, trailing space included, and the shared method gives the same "A B ". An empty list yields an empty builder, so the view is cleared in both versions. If json2List returns null, tvUserLabel keeps whatever text it had, and the reply branch still goes on to saveUserLabel, the toast and the UserEvent post. I keep the trailing space, since trimming it would be a separate decision.

A test should pin down that the same JSON gives identical label text through opening the screen and through a label reply, and that a reply which parses to null leaves the text alone yet is still saved. The screens and tests that open this one through UserInfoActivity.start need no change, as the new method is private.

@@ -155,10 +155,18 @@
         tvUserName.setText(UserUtils.getNickName());
         tvUserGender.setText(UserUtils.getGender());
         tvUserBirthday.setText(UserUtils.getBirthday());
-        // Labels are stored as a JSON list and shown as names joined by spaces, each followed by
-        // one. For example, names "A" and "B" give "A B ". If parsing returns null, the label view
-        // keeps its layout text.
-        List<LabelBean> labelBeans = GsonUtils.json2List(UserUtils.getUserLabel(), LabelBean.class);
+        showUserLabel(UserUtils.getUserLabel());
+        String userMood = UserUtils.getUserMood();
+        tvUserSignature.setText(userMood);
+
+    }
+
+    /**
+     * Shows a JSON list of labels as their names, each followed by a space. For example, names "A"
+     * and "B" give "A B ". If parsing returns null, the label view keeps its current text.
+     */
+    private void showUserLabel(String labelJson) {
+        List<LabelBean> labelBeans = GsonUtils.json2List(labelJson, LabelBean.class);
         if (labelBeans != null) {
             StringBuilder labelValue = new StringBuilder();
             for (LabelBean labelBean : labelBeans) {
@@ -166,8 +174,6 @@
             }
             tvUserLabel.setText(labelValue);
         }
-        String userMood = UserUtils.getUserMood();
-        tvUserSignature.setText(userMood);
 
     }
 
@@ -659,16 +665,8 @@
         if(requestCode == 100&& resultCode == RESULT_OK&&data!=null){
 
             String labelString = data.getStringExtra("label");
-            // The label text is rebuilt exactly as in initView. The raw JSON is saved even when
-            // parsing returns null.
-            List<LabelBean> labelBeans = GsonUtils.json2List(labelString, LabelBean.class);
-            if (labelBeans != null) {
-                StringBuilder labelValue = new StringBuilder();
-                for (LabelBean labelBean : labelBeans) {
-                    labelValue.append(labelBean.getName()).append(" ");
-                }
-                tvUserLabel.setText(labelValue);
-            }
+            // The raw JSON is saved even when parsing returns null.
+            showUserLabel(labelString);
             UserUtils.saveUserLabel(labelString);
             ToastUtils.showShortToastSafe("修改成功");
             EventBus.getDefault().post(UserEvent.getUpdateEvent());
